The compose dialog closes the instant Send is tapped, before the server has answered. If the message or notice fails, the text the user typed is gone and the failure toast appears over the stream screen with nothing left to retry from. A notice that the user carefully edited has to be typed again from scratch.

The dialog should stay open while the request runs and show that it is sending. It should close only once the send succeeds. On failure it should keep the typed text and let the user try again or edit it. During the wait the user should not be able to change the input, switch between message and notice, send twice, or close the dialog.

Today `send` reads the field into `msg`, builds a body, and subscribes to either `sendNotice` or `sendMessage` through `RxUtils.schedulers()`. Then it calls `dismiss()` straight away. The success lambda only tracks `Events.MessageSent`. The failure lambda only logs through Timber and shows a short toast. The comment above `dismiss()` already admits the failure toast may appear after the dialog is gone. The real cost is bigger than a late toast. The `EditText` goes away with the dialog, so whatever the user wrote is lost exactly when it matters most. The next `MessageComposeDialog` the streaming screen creates starts empty. In the notice case the user has to tick the box again, get the old notice back and redo the edit.

The cause is simply where `dismiss()` sits. It runs on the click path and not on the result path. So the fix is to move dismissal into the success handler and make the failure handler put the dialog back into an editable state. Everything else follows from the dialog now having a third state besides "empty" and "ready": "in flight".

One lighter fix would be to keep dismissing immediately but stash the failed text somewhere, for example in `UserSession`, and prefill it next time. I don't want that. It adds stored state the session doesn't need. It still shows the toast over a screen with no context. It also leaves the user to reopen the dialog by hand. Keeping the dialog up until the result arrives is what the existing `disableSend`/`enableSend` pair and the bound views already make easy.

The in-flight state needs a boolean, `mSending`. I also need to remember the send button's label from the layout, `mSendLabel`, so I can swap it for a "发送中..." text while waiting and restore it afterwards. I capture the label right after `ButterKnife.bind(this)`, before anything can change it. I hardcode the in-progress text the same way the file already hardcodes its two failure toasts.

A single `setSending(boolean)` method applies the state. When sending, it disables `mEditText` and `mCbNotice`, calls `setCancelable(false)`, changes the label and calls `disableSend()`. When the request ends, it re-enables the field and the checkbox, makes the dialog cancelable again and restores the label. It then applies the same rule the text subscriber uses: `disableSend()` if `mEditText.length()` is 0, otherwise `enableSend()`. I deliberately re-evaluate the length rather than blindly enabling. Being empty at that point is unlikely, since send is only reachable with text. Still, the rule belongs in one place of meaning.

Locking the checkbox matters more than it might look. The checkbox subscriber rewrites the field on every toggle: it loads the room notice when checked and clears the field when unchecked. If that ran mid-request, the text the user would see after a failure would no longer be the text that failed. The toast would then talk about a notice while a chat message sits in the field, or the reverse. Disabling the field also rules out typing during the wait. That keeps the text after a failure identical to `msg`.

`setCancelable(false)` blocks the back key and, through the same flag, taps outside. The explicit cancel button is a separate path, so `cancel` gets an early return while `mSending` is true. That choice also means no result callback ever fires against a dialog the user already closed. The success handler is then the only way out during a request, and `dismiss()` is never called twice from here.

`send` itself gets an early return when `mSending` is set. Strictly, `disableSend()` already calls `setClickable(false)`, so a tap on the grey button should not reach the listener. The guard is still cheap, and it states the real invariant: one request at a time, no duplicate post of the same text. After reading `msg`, `send` calls `setSending(true)` before choosing the endpoint. The endpoint choice itself, the bodies, the keys `notice`, `user_id`, `name` and `message`, and the track types 1 and 0 do not change.

The two subscribe calls shared the same shape: track on success, log and toast on failure. They now delegate to `onSendSucceeded(type, length)` and `onSendFailed(throwable, logMessage, toast)`. That keeps the two branches from diverging as they grow. The log texts "send notice failed" and "send message failed" and both toast strings are passed through unchanged. `onSendSucceeded` tracks `MessageSent` first, then leaves the sending state and dismisses. `onSendFailed` logs and toasts as before, then calls `setSending(false)`. It never touches the field, so the text stays put.

The text subscriber's condition becomes `s.length() == 0 || mSending`. With the field disabled, no text change should arrive while sending. The one way text could change is programmatically through the checkbox subscriber, and that is locked too. Even so, if an emission did slip through, it must not turn the send button orange mid-request. Adding the condition costs nothing and keeps the two subscribers consistent with the new state.

Two examples. First, the box is unchecked, the field holds "hello" and the network fails. Today the dialog closes on tap, the toast "消息发送失败, 请稍后再试" appears over the stream, and "hello" is gone. With the new lines the button reads "发送中..." in grey, and the field and checkbox are disabled. When the error arrives the same toast shows, the label comes back and the button turns orange again because the length is 5. "hello" is still in the field and can be resent. Second, the box is checked, the field holds an edited notice, and the request succeeds. Today the tracking call fires after the dialog has already closed. Now `MessageSent(1, length)` is tracked and the dialog closes in that same callback.

Some things are untouched: the window configuration, the keyboard call, the swallowing `ignore` handler and the one-time tip flow. The streaming screen constructs the dialog with just a context and calls `show()`. Nothing in that contract changes. The public methods whose behaviour a caller could notice are `send`, which no longer dismisses straight away and returns early while a request is in flight, and `cancel`, which now does nothing while a request is in flight. The generated view binding still calls `send`, `cancel` and `ignore` with the same signatures.

A few comments become false and need mending. The class header says the dialog dismisses without waiting. The note above `dismiss()` in `send` disappears together with that call. The text subscriber's comment should mention the in-flight case. The header should now say that inputs are locked while sending, that the dialog closes on success, and that the text is kept on failure.

A test should pin down several things. After a tap, the dialog is still showing, the field and checkbox are disabled, and the button carries the in-progress label. A failing `sendMessage` leaves the dialog showing with the original text and a restored, clickable send button. A succeeding `sendNotice` tracks type 1 with the text length and dismisses. Back presses and the cancel button are ignored until the result arrives. A second `send` call during the request does not issue a second API call.

@@ -3,9 +3,10 @@
  * or, when the notice checkbox is checked, a new room notice. The first subscriber enables the
  * send button for non-empty text and disables it for empty text. The second one, on each emission,
  * fills the field with the room's current notice when the box is checked and clears it otherwise.
- * send posts through ApiClient with RxUtils schedulers, tracks success, shows a toast on failure
- * and dismisses without waiting. A one-time tip dialog appears on show until the KEY_MSG_TIP flag
- * is stored in UserSession.
+ * send posts through ApiClient with RxUtils schedulers and locks the inputs while the request runs.
+ * On success it tracks the send and dismisses; on failure it shows a toast and unlocks the inputs
+ * with the typed text kept for a retry. A one-time tip dialog appears on show until the
+ * KEY_MSG_TIP flag is stored in UserSession.
  */
 package fm.qingting.live.ui.dialogs;
 
@@ -52,6 +53,11 @@
     @BindView(R.id.sw_notice)
     CheckBox mCbNotice;
 
+    // True while a message or notice request is in flight; the inputs stay locked until it ends.
+    private boolean mSending;
+    // The send button's label from the layout, restored once a request finishes.
+    private CharSequence mSendLabel;
+
     public MessageComposeDialog(Context context) {
         super(context);
     }
@@ -61,14 +67,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_message_compose);
         ButterKnife.bind(this);
+        mSendLabel = mTvSend.getText();
 
         configureWindow();
         showKeyboard();
 
         c.a(mEditText).subscribe(s -> {
             // Empty text disables the button, so an empty message cannot be sent by tapping it;
-            // any other length enables it.
-            if (s.length() == 0) {
+            // any other length enables it unless a request is still in flight.
+            if (s.length() == 0 || mSending) {
                 disableSend();
             } else {
                 enableSend();
@@ -118,8 +125,49 @@
         mTvSend.setClickable(false);
     }
 
+    /**
+     * Locks or unlocks the dialog around a request. While sending, the text and the notice box
+     * cannot change, the dialog cannot be cancelled and the button shows the progress label;
+     * afterwards the button state follows the text length again.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mEditText.setEnabled(!sending);
+        mCbNotice.setEnabled(!sending);
+        setCancelable(!sending);
+        if (sending) {
+            mTvSend.setText("发送中...");
+            disableSend();
+        } else {
+            mTvSend.setText(mSendLabel);
+            if (mEditText.length() == 0) {
+                disableSend();
+            } else {
+                enableSend();
+            }
+        }
+    }
+
+    private void onSendSucceeded(int type, int length) {
+        EventTracker.instance.track(new Events.MessageSent(type, length));
+        // Closing only now keeps the text in place until the server has taken it.
+        setSending(false);
+        dismiss();
+    }
+
+    private void onSendFailed(Throwable throwable, String logMessage, String toast) {
+        timber.log.Timber.e(throwable, logMessage);
+        ToastUtil.show(toast, Toast.LENGTH_SHORT);
+        // The text is still in the field, so the user can retry or edit it.
+        setSending(false);
+    }
+
     @OnClick(R.id.cancel)
     public void cancel(View view) {
+        // While a request is in flight the dialog closes itself once the result arrives.
+        if (mSending) {
+            return;
+        }
         dismiss();
     }
 
@@ -131,23 +179,26 @@
 
     @OnClick(R.id.send)
     public void send(View view) {
+        // A second tap while the first request is in flight would post the same text twice.
+        if (mSending) {
+            return;
+        }
         // Read once into a final, so the request body and the tracking lambdas use the same text
         // and length.
         final String msg = mEditText.getText().toString();
+        setSending(true);
         // The checkbox chooses the endpoint: checked posts the text as the room notice and is
         // tracked with type 1; unchecked posts a chat message with the user's id and name and is
         // tracked with type 0.
         if (mCbNotice.isChecked()) {
             Map body = new HashMap<>();
             body.put("notice", msg);
-            // On success the notice only tracks MessageSent with the text length; on failure it
-            // logs and shows a short toast.
+            // On success the notice tracks MessageSent with the text length and closes the
+            // dialog; on failure it logs, shows a short toast and keeps the text for a retry.
             ApiClient.getInstance().sendNotice(UserSession.getInstance().getRoomId(), body)
                     .compose(RxUtils.schedulers())
-                    .subscribe(r -> EventTracker.instance.track(new Events.MessageSent(1, msg.length())), throwable -> {
-                        timber.log.Timber.e(throwable, "send notice failed");
-                        ToastUtil.show("公告发送失败, 请稍后再试", Toast.LENGTH_SHORT);
-                    });
+                    .subscribe(r -> onSendSucceeded(1, msg.length()),
+                            throwable -> onSendFailed(throwable, "send notice failed", "公告发送失败, 请稍后再试"));
         } else {
             Map body = new HashMap<>();
             body.put("user_id", UserSession.getInstance().getUserId());
@@ -155,14 +206,9 @@
             body.put("message", msg);
             ApiClient.getInstance().sendMessage(UserSession.getInstance().getRoomId(), body)
                     .compose(RxUtils.schedulers())
-                    .subscribe(r -> EventTracker.instance.track(new Events.MessageSent(0, msg.length())), throwable -> {
-                        timber.log.Timber.e(throwable, "send message failed");
-                        ToastUtil.show("消息发送失败, 请稍后再试", Toast.LENGTH_SHORT);
-                    });
-        }
-        // The dialog is dismissed without waiting for the request, so the failure toast may appear
-        // after it is gone.
-        dismiss();
+                    .subscribe(r -> onSendSucceeded(0, msg.length()),
+                            throwable -> onSendFailed(throwable, "send message failed", "消息发送失败, 请稍后再试"));
+        }
     }
 
     private void showKeyboard() {
